The wisdom cookie draws a saying uniformly at random on every open, with nothing remembered between draws. The same saying can come up twice in a row, and with 49 sayings a repeat within the first nine opens is more likely than not. That makes the cookie feel stale long before the collection is used up.

Sayings should be dealt without repetition: every saying appears once before any appears again, and a new pass never starts with the saying that was just shown. Clearing the sayings must still leave picks failing exactly as they do today.

Today pickMessage builds a fresh Random on every call and returns messages.get of nextInt(messages.size()). Each draw is independent of every earlier one. Any single draw has a 1 in 49 chance of repeating the saying just shown. Over a short run repeats pile up: the chance that nine draws are all different is the product of 48/49 down to 41/49, about 0.46, so a repeat within nine opens happens more often than not. For a cookie that people open again and again, that reads as a small, repetitive pool, even though 49 sayings sit in the list.

What I want is a shuffle-bag, or a dealt deck. Each round holds every index of messages once, in shuffled order, and picks come off that round until it is empty. Then a new round is shuffled. Within a round nothing repeats. The only place a repeat could still happen is the seam between rounds, when the first index of the new round equals the last one of the old. I handle that by checking the index that will be drawn next against the previous pick and, if they match, swapping it to the other end of the round.

The code itself suggests a lighter fix: keep nextInt and redraw whenever the result equals the last index. That only stops back-to-back repeats. A saying could still return after two or three opens while others wait a long time. The deck gives the stronger promise the task asks for and costs one small list of integers. I also considered shuffling a copy of the strings. Storing indices is simpler, because the sayings stay where the inherited messages list keeps them and picking is still messages.get.

The state needs three fields. The first is one Random held for the life of the instance, used by Collections.shuffle. The second is a pending list of Integer indices still to be shown, drawn from the end so removal is cheap. The third is lastIndex, starting at -1 so the seam check never fires before the first pick. Drawing uses pending.remove with the last position, which selects the index overload and returns the stored Integer, unboxed to int. The seam check compares pending.get(next) with lastIndex, where the Integer unboxes against the int. It only runs when the round has more than one entry. With a single saying, a repeat is unavoidable and the swap would be meaningless.

clearMessages has to forget the round as well as the sayings. Otherwise pending would still hold indices into a list that is now empty, and the next pick would fail with an out-of-bounds error instead of the present exception. So clearMessages clears messages, clears pending, and resets lastIndex to -1. The inherited list is probably only changed through clearMessages. If the base class lets other code add to or trim messages directly, a stale round could point past the end, and that still has to be checked. Nothing in this class does so.

The empty case must behave as before. After clearing, startRound adds nothing, so pending stays empty. pickMessage then falls through to messages.get(random.nextInt(messages.size())). nextInt(0) throws the same IllegalArgumentException as today, and the class comment's statement that every pick throws after clearing stays true. I would rather keep that explicit fallback than invent a new exception type that a caller might not expect.

Take a new WisdomQuotes and 49 calls to pickMessage. Today the result is any sequence with repetition allowed, for instance index 12, then 12 again, with probability 1 in 49 at that step. With the deck, those 49 calls return all 49 sayings, each exactly once, in shuffled order. Suppose call 49 returned index 7, and the reshuffle puts 7 at the end of the new round. The swap moves it to position 0, so call 50 returns something else and 7 comes back at the end of the second round at the earliest. After clearMessages, call 51 throws IllegalArgumentException exactly as the present code does.

A few comments go stale and need mending. The class header says pickMessage samples uniformly without removal, and that is no longer how it works. The comment on the last saying calls 48 the highest index nextInt(49) yields, and picks no longer come from nextInt while the list is populated. The comment inside pickMessage about a new Random on every call is replaced by one describing rounds. The constructor and the sayings themselves stay as they are, and callers that build a WisdomQuotes and call pickMessage get a String exactly as before.

A test should pin down several things. The first 49 picks of a fresh instance form a set of 49 distinct sayings. No two consecutive picks are equal across several rounds. A single-saying list keeps returning that saying. clearMessages followed by pickMessage throws IllegalArgumentException. To make the order deterministic in a test, the Random could later be injected, but the distinctness checks do not need that.

@@ -1,14 +1,25 @@
 /*
  * Provides wisdom sayings and returns one at random. Construction fills the inherited messages
- * list; pickMessage samples it uniformly without removal, and clearMessages discards all entries.
+ * list; pickMessage deals it in shuffled rounds, showing each saying once per round and never
+ * the same saying twice in a row, and clearMessages discards all entries and the current round.
  * Once cleared, the list stays empty and every pick throws because nextInt refuses a zero bound.
  */
 package com.galmelia.presentation.cookie;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class WisdomQuotes extends CookieContent {
+    // One generator for the life of the instance, used to shuffle each round and, on an empty
+    // list, to raise the same zero-bound refusal as before.
+    private final Random random = new Random();
+    // Indices still to be shown in the current round; the next pick takes the last one.
+    private final List<Integer> pending = new ArrayList<Integer>();
+    // Index returned by the previous pick, or -1 before the first pick and after clearing.
+    private int lastIndex = -1;
+
     public WisdomQuotes() {
         // Double-brace form: the outer braces declare an anonymous ArrayList subclass and the
         // inner braces its initializer, which adds 49 sayings, indices 0 to 48; the list is new
@@ -63,23 +74,48 @@
             add("Keep your eye on the bright side.");
             add("Integrity is the key to success.");
             add("If you don't have integrity, you have nothing.");
-            // Index 48, the last saying and the highest index nextInt(49) yields.
+            // Index 48, the last saying.
             add("Happiness is right next to you.");
         }};
     }
 
     @Override
     public String pickMessage() {
-        // Each index from 0 to size minus 1 has equal chance; a new Random on every call keeps
-        // picks independent, so repeats are possible. With 49 entries a draw of 48 returns the
-        // last saying.
-        return messages.get(new Random().nextInt(messages.size()));
+        // Every saying appears once per round in shuffled order, so none repeats until all the
+        // others have been shown; a new round never opens with the saying that closed the last.
+        if (pending.isEmpty()) {
+            startRound();
+        }
+        if (pending.isEmpty()) {
+            // Nothing to deal: nextInt refuses the zero bound and throws, as it always has.
+            return messages.get(random.nextInt(messages.size()));
+        }
+        int index = pending.remove(pending.size() - 1);
+        lastIndex = index;
+        return messages.get(index);
+    }
+
+    private void startRound() {
+        // Fills the round with every index of messages and shuffles it uniformly.
+        int size = messages.size();
+        for (int i = 0; i < size; i++) {
+            pending.add(i);
+        }
+        Collections.shuffle(pending, random);
+        // The next pick comes from the end; move the previous saying away from it if needed.
+        int next = pending.size() - 1;
+        if (next > 0 && pending.get(next) == lastIndex) {
+            Collections.swap(pending, 0, next);
+        }
     }
 
     @Override
     public void clearMessages() {
-        // Removes all entries from the list in place; nothing in this class puts them back.
+        // Removes all entries from the list in place and forgets the current round, so no stale
+        // index survives; nothing in this class puts the sayings back.
         messages.clear();
+        pending.clear();
+        lastIndex = -1;
     }
 
 }
